On the stock-picking screen, highlighting the tapped row only works if the xt list is built, and built before the yd list. If the xt list area is missing, or the xt rows are not created, tapping a yd entry highlights nothing. If the xt area only turns up after the yd rows exist, the yd rows drop out of highlighting altogether.

Each row should keep its own position in the combined selection, whatever happens to the other list. A position without a row should highlight nothing. With both lists present, the screen should behave as it does now.

The selection on this screen is driven by a single number that covers both lists. setSelectedIndex walks itemViews, selects the row whose position equals its argument and deselects every other. The comment on itemViews gives the layout it relies on: xt rows at 0–4, yd rows at 5–9. The yd listener takes that layout for granted, because it always passes xtSpecs.length plus its own index, while the xt listener passes its index as it is. So a row's position is a contract with the listeners and not just a by-product of building the lists.

The building code doesn't keep that contract. Both lists simply append to itemViews, so a row lands wherever the list happens to end at that moment. The comment admits as much with "when both areas are built". Yet findViewById for xt_list_area is followed by a null check, so the code already accepts that the xt area can be absent. The xt rows can also be missing for other reasons, and in every such case the yd rows slide down to 0–4 while their listeners keep asking for 5–9.

Take a layout without the xt area and a tap on the third yd row, index 2. The listener calls setSelectedIndex(7). Today itemViews holds five rows at 0–4, the loop never reaches 7, and every row ends up deselected, including the one just tapped. The opposite error exists too: a call with 0, meant for the first xt entry, selects the first yd row. With fixed positions, itemViews has ten slots, 0–4 hold null and the yd rows sit at 5–9. The call with 7 then selects the third yd row, and a call with 0 selects nothing.

The second problem is the clear in the xt branch. While xtListArea is null, every InitBlock call looks for it again, so the area can be found on a later call than the one that built the yd rows. Clearing at that point throws the yd rows out of itemViews. The yd branch is probably guarded by its own field in the same way, so those rows would not be put back. With the present lines, itemViews then holds only the xt rows at 0–4, and setSelectedIndex(7) can neither select the third yd row nor deselect another yd row that was selected earlier. Once nothing is cleared, the xt rows fill slots 0–4 beneath the yd rows that are already at 5–9.

My choice is to store each row at an explicit position, through a small helper that pads the list with null up to that position and then sets it. The xt loop passes k and the yd loop passes xtSpecs.length + j, the same expression the yd listener uses, so the two sides cannot drift apart. I considered having setSelectedIndex subtract an offset when the xt rows are missing, but it would have to know which list the caller meant, and a bare number doesn't say. Changing what the listeners pass would spread the knowledge over more files for no gain.

Dropping the clear is safe because the xt branch builds its rows only once, as its comment says. At that moment itemViews is either empty or holds yd rows that have to stay. Even if the branch did run twice, storing by position would replace the earlier row where appending would duplicate it.

Null slots are new, so setSelectedIndex has to skip them before it calls setSelected or isSelected; otherwise a missing xt list would turn a lost highlight into a crash. Its comment also needs to say that a position without a row behaves like an index out of range. One assumption remains: there are no more xt rows than entries in xtSpecs, or the extra one would share a slot with the first yd row. Such a row would already fail when tapped, since its listener indexes xtSpecs, so I leave that alone.

A test should pin three situations. With both areas present, positions 0 to 9 map to the same rows as before. Without the xt area, index 7 selects the third yd row and index 0 selects none. With the yd area built first and the xt area found later, selecting 7 and then 0 moves the highlight from the third yd row to the first xt row and leaves only that one selected. I still want to check that nothing else in the package reads itemViews directly, since it is package-visible and can now contain null.

@@ -88,8 +88,9 @@
 	LinearLayout ydListArea = null;
 
 	/**
-	 * Holds the rows of both lists in insertion order: xt rows at 0–4, then yd rows at 5–9 when
-	 * both areas are built. setSelectedIndex therefore indexes the combined list.
+	 * Holds the rows of both lists at fixed positions: xt rows at 0–4 and yd rows at 5–9, whether
+	 * or not the other list is built. Positions below a stored row that have no row of their own
+	 * hold null. setSelectedIndex therefore indexes the combined list.
 	 */
 	ArrayList itemViews = new ArrayList();
 
@@ -131,14 +132,31 @@
 	}
 
 	/**
+	 * Stores a row at its position in the combined list, whichever list is built first. Missing
+	 * positions below it are filled with null until their own row arrives.
+	 */
+	private void putItemView(int index, View itemView) {
+		while (itemViews.size() <= index) {
+			itemViews.add(null);
+		}
+
+		itemViews.set(index, itemView);
+	}
+
+	/**
 	 * Selects only the row at paramInt and deselects the rest. An index outside 0..size-1, such as
-	 * -1, leaves every row deselected.
+	 * -1, or a position without a row leaves every row deselected.
 	 */
 	protected final void setSelectedIndex(int paramInt) {
 		int size = itemViews == null ? 0 : itemViews.size();
 
 		for (int i = 0; i < size; i++) {
 			View localView = (View) itemViews.get(i);
+
+			// The list this position belongs to has not been built.
+			if (localView == null) {
+				continue;
+			}
 
 			if (i == paramInt) {
 				localView.setSelected(true);
@@ -239,13 +257,11 @@
 		}
 
 		// Built only once: later InitBlock calls find xtListArea already set and skip this, so
-		// rows are not added twice. itemViews is cleared only here.
+		// rows are not added twice. itemViews is not cleared, since it may already hold yd rows
+		// when the xt area turns up only on a later call.
 		if (xtListArea == null) {
 			xtListArea = (LinearLayout) findViewById(R.id.xt_list_area);
 			if (xtListArea != null) {
-				if (itemViews != null) {
-					itemViews.clear();
-				}
 				xtListArea.removeAllViews();
 
 				// Rows are built only when titles and descriptions have equal lengths, which keeps
@@ -279,7 +295,7 @@
 						}
 
 						if (localView != null) {
-							itemViews.add(localView);
+							putItemView(k, localView);
 						}
 					}
 				}
@@ -338,7 +354,8 @@
 						}
 
 						if (localView2 != null) {
-							itemViews.add(localView2);
+							// Same offset as the yd click listener passes to setSelectedIndex.
+							putItemView(xtSpecs.length + j, localView2);
 						}
 					}
 				}
